When a multi-deployment is undeployed, the manager waits a single timeout period and then deletes the multi-deployment record, even if sub-deployments are still being undeployed. Large multi-deployments can therefore lose their record while work is in progress. Let callers of this delegate choose to wait several timeout periods before that happens, rejecting counts below one. Without that choice, it should wait exactly as it does now.

The manager's run method shuts the pool down and calls awaitTermination once with threadPoolTimeout seconds. The boolean result is ignored, so the code cannot tell a pool that finished from one that ran out of time, and it moves on either way. The class comment says what comes next: the multi-deployment record is deleted. The record has been marked DELETING and saved beforehand, so it is what shows that an undeploy is under way, and it can disappear while workers are still busy.

Simply raising the timeout is the obvious alternative, but threadPoolTimeout probably comes from a setting that other threaded delegates share, which I would have to check, and a longer value there would stretch their waits as well. Waiting forever is worse, because one hung cloud call would pin the manager thread and the record would never go away. Keeping the record after a timeout raises the question of who removes it later. A bounded number of periods, set on this delegate, avoids all three problems: the wait can be longer, it still ends, and the deletion that follows remains as it is.

I add setMaxWaitPeriods, backed by a field that starts at 1. The wait becomes a loop that stops as soon as awaitTermination returns true or the periods are used up. Take a timeout of 600 seconds and workers that need 1500. Today the manager moves on at 600 with tasks still running. With the new default it does the same, since one false result brings the counter to zero. With three periods, the first two waits return false and the third returns true at about 1500, so the manager moves on only after the workers are done. If the workers finish in 20 seconds, every setting ends the wait at 20.

A count of 0 or less would skip the wait altogether, which is never what a caller wants here, so the setter throws IllegalArgumentException. I write its text directly in English, because a localized one needs a new key in the message bundle, outside this class. Whether the loop counts down or up to the limit, a very large value cannot overflow the loop variable. An interrupt during any period still lands in the existing catch block, which logs and ends the waiting, so it does not start another period. The value has to be set before execute, because the manager thread reads it; starting that thread makes an earlier write visible to it, so the field needs no volatile. The class comment mentions one timeout period and has to be reworded.

A test should pin down that the default waits one period and then moves on with a slow task still running, that a higher count lets the same task finish first, that a fast pool does not use up the remaining periods, and that 0 and -1 are rejected while 1 is accepted. A short pool timeout and a cloud stub that blocks on a latch should probably be enough to drive these cases.

@@ -3,7 +3,8 @@
  * hidden, execute only deletes the stored record, on the caller's thread. Otherwise it requires a
  * MultiDeployment, marks it, its sub-deployments and their virtual servers as DELETING, saves, and
  * starts a manager thread that runs this object's run method. run builds one UndeployTask per
- * sub-deployment, runs them on a fixed-size pool, waits for one timeout period, then deletes the
+ * sub-deployment, runs them on a fixed-size pool, waits for up to maxWaitPeriods timeout periods
+ * (one unless setMaxWaitPeriods was called), then deletes the
  * multi-deployment record. Each task undeploys its sub-deployment through the cloud, records any
  * job URI, and runs an UndeploymentProcessor. The multiDeployment field carries work from execute
  * to run.
@@ -45,11 +46,31 @@
 	 */
 	private MultiDeployment multiDeployment;
 	
+	/**
+	 * How many thread pool timeout periods the manager thread waits, at most, for the undeploy
+	 * tasks to finish.
+	 */
+	private int maxWaitPeriods = 1;
+	
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
 	public MultiUndeployDelegate(Cloud cloud, DeploymentStore deploymentManager) {
 		this.deploymentManager = deploymentManager;
 		this.cloud = cloud;
+	}
+
+	/**
+	 * Sets how many thread pool timeout periods to wait for the sub-deployments before the
+	 * multi-deployment record is deleted. The wait ends early once all of them are processed.
+	 * Must be called before execute; the default is one period.
+	 * 
+	 * @param maxWaitPeriods the largest number of periods to wait, at least 1
+	 */
+	public void setMaxWaitPeriods(int maxWaitPeriods) {
+		if(maxWaitPeriods < 1){
+			throw new IllegalArgumentException("maxWaitPeriods must be at least 1: " + maxWaitPeriods);
+		}
+		this.maxWaitPeriods = maxWaitPeriods;
 	}
 
 	@Override
@@ -119,9 +140,12 @@
 		
 		try {
 			executorService.shutdown();
-			// This waits only once. After threadPoolTimeout seconds the code moves on even if some
-			// undeploy tasks are still running.
-			executorService.awaitTermination(threadPoolTimeout, TimeUnit.SECONDS);
+			// Each pass waits up to threadPoolTimeout seconds. After maxWaitPeriods passes the code
+			// moves on even if some undeploy tasks are still running.
+			int periodsLeft = maxWaitPeriods;
+			while (periodsLeft > 0 && !executorService.awaitTermination(threadPoolTimeout, TimeUnit.SECONDS)) {
+				periodsLeft--;
+			}
 		} catch (InterruptedException e) {
 			Log.getInstance().severe( MESSAGES.getDetailedMessage("log.severe.workload.thread.interrrupted", Thread.currentThread().getName()) );
 		}
